When a user removes questions from a paper's collection and then loads more, the paging carries on as if nothing was removed, so some collected questions never appear. Removing every loaded row also leaves the empty placeholder up even if further pages exist. After removals, loading more should still reach every remaining question without repeating rows, and an emptied list should fetch what is left.

The field `page` holds the next page to fetch, and today it only ever moves forward, by one after each non-empty response. `delete` removes the row from the adapter but leaves `page` alone. The server probably cuts pages from the current collection, so each removal shifts all later questions one place towards the front, and the next page starts too late.

Take a page length of 10 with only the first page loaded, so `page` is 2. The user removes the third question. The server's first page now holds the nine remaining questions plus the original eleventh, and its second page starts at the original twelfth. The present code asks for page 2, so the eleventh question is skipped. If the user instead removes all ten rows, the callback sees an empty list and shows the placeholder, although ten or more questions may still be collected.

Decrementing `page` by one per removal is the obvious option, but it steps back too far after several removals. I prefer to compute the page that contains the first question not yet listed, which is the number of listed questions divided by the page length, plus one. With nine listed and a length of 10 this gives page 1, and with 18 listed it gives page 2. The page length is not a constant here, so I take the largest page received so far. A removal needs a listed row, so the length is at least 1 by then and the division is safe. The refetched page overlaps the list, so I keep the `st_id` values already listed and append only new ones. In the example, page 1 comes back, only the eleventh question is added, and `page` returns to 2.

A refetched page may contain nothing new, for instance when nine of nine remaining questions are already listed. Stopping there would make the user's pull look ignored, so the next page is requested at once, until new rows or an empty page arrive. The empty page then produces the usual warning. This relies on the server answering with an empty list past the end, which the existing empty-page branches already assume. When the last loaded row goes, I keep showing the placeholder and also request page 1. A non-empty answer makes the list visible again, and a failed request still leaves the placeholder rather than a blank screen.

A removal that completes while a page request is in flight can still shift that one response, and I accept this narrow case. Tests should pin down three sequences: removing one row and then loading more shows the eleventh question exactly once, removing all rows of the first page brings in the following questions, and removing the only collected question ends on the placeholder. It still has to be checked that `st_id` is unique within a paper, because a repeated id would now be listed once.

@@ -91,9 +91,18 @@
     }
 
     /**
-     * Next page to fetch, starting at 1; it moves forward only after a non-empty page.
+     * Next page to fetch, starting at 1; it moves forward only after a non-empty page, and
+     * steps back after a removal, because the later questions then move up on the server.
      */
     private var page = 1
+    /**
+     * Largest page received so far, taken as the server's page length.
+     */
+    private var pageSize = 0
+    /**
+     * st_id of every question in the list, so a page fetched again adds no row twice.
+     */
+    private val shownIds = HashSet<String>()
     /**
      * Paper id from the first request, reused by load-more and delete.
      */
@@ -115,12 +124,21 @@
                     KLog.e("yxs","我的收藏-题库："+body)
                     if (YxsUtils.getCode(body)==100){
                         val bean = MyQuestionCollectBean.objectFromData(body)
-                        // A non-empty page is shown and appended, and page moves on, e.g. once
-                        // page 1 returns rows the next request asks for page 2.
+                        // The new rows of a non-empty page are appended, and page moves on, e.g.
+                        // once page 1 returns rows the next request asks for page 2.
                         if (bean.list.isNotEmpty()){
                             Utils.visibleLayout(mActivity!!,intArrayOf(R.id.RecyclerView))
                             page += 1
-                            mAdapter.addAll(bean.list)
+                            pageSize = maxOf(pageSize, bean.list.size)
+                            val newList = bean.list.filterTo(ArrayList<MyQuestionCollectBean.ListBean>()) { question ->
+                                shownIds.add(question.st_id)
+                            }
+                            if (newList.isEmpty()) {
+                                // Every row was listed already, so go straight on to the next page.
+                                requestData()
+                            } else {
+                                mAdapter.addAll(newList)
+                            }
                         }else if (page==1){
                             // An empty first page shows the no-collection placeholder, while an
                             // empty later page only shows the server message as a warning.
@@ -140,11 +158,15 @@
         // The row is removed only inside the collect callback, at the position captured when the
         // row was clicked.
         QuestionDataUtils.collect(iD, bean.st_id, "", "", "1") {
+            shownIds.remove(bean.st_id)
+            // Continue from the page that now holds the first question not yet listed.
+            page = shownIds.size / pageSize + 1
             mAdapter.remove(position) {
                 // The remove callback receives the remaining items, so an empty list means the
-                // last collection was removed.
+                // last loaded row was removed; the server may still have more.
                 if (it.isEmpty()) {
                     Utils.goneLayout(mActivity!!, intArrayOf(R.id.RecyclerView), UIUtils.getString(R.string.NoCollection), R.mipmap.no_collection)
+                    requestData()
                 }
             }
         }
